When a Bluetooth command for a lock fails, the log shows nothing: the worker drops the result code and message it gets back. A missing command is skipped just as quietly, and a step whose callback never arrives leaves that lock's worker waiting with no sign of it. Make these cases visible in the log without changing how or when steps run.

The callback in sendBtCommand receives an address, a code and a message, and does nothing with them except call stepDone(). The comment above it says as much. So a command that the lock refuses looks exactly like one that worked: the worker moves on and the outcome is gone. The null branch has the same gap, since it marks the step done and returns without a word. awaitStep adds the opposite problem: it loops on wait() with no limit, so if a callback never comes the worker sits there for good, and the log simply stops.

I want all three to leave a trace, and the two methods are the right places for it. sendBtCommand is where the result is last seen, and awaitStep is where a hang actually happens. I log every result at debug level instead of only failures, because nothing here says which code means success, and guessing would hide real errors or raise false ones. I also leave the contents of the command out of the message, as I have not checked what it carries; the lock MAC, the address, the code, the message and the elapsed time are enough to follow a step.

For the hang, the tempting move is to give up after a timeout and start the next step. I reject that: a late callback would then mark the wrong step as done, and steps for one lock could overlap. Instead the wait becomes a timed one inside the same loop. Only stepDone ends the loop, so the timeout merely wakes the worker long enough to write a warning every 30 seconds. An interrupt still leaves through InterruptedException as it does now. A stray wake-up could produce a warning early, but it would print the true waiting time, so it cannot mislead. If the callback is only slow, its result line follows the warnings and shows the full duration.

Take a callback with code 7 and message "timeout" arriving after 1200 ms. Today nothing is written and the worker continues. With the change the log gets a line with code: 7, message: timeout and took 1200 ms, and the worker continues just the same. For a callback that never arrives, today there is silence; afterwards there is a warning at about 30000 ms, another at about 60000 ms, and so on. I write the result line before calling stepDone(), so that it lands ahead of whatever the next step logs.

A test should pin down that a callback still releases the worker whatever its code, that a null command still completes its step at once, and that awaitStep does not return when the interval passes without a callback. It should also check that a callback firing before the wait begins returns immediately with no warning. The comment about the code and message not being inspected stops being true, so it has to be reworded too.

@@ -105,9 +105,22 @@
         }
     }
 
+    /** How long a step may stay unanswered before each warning in the log. */
+    private static final long STALL_LOG_INTERVAL_MS = 30000;
+
+    /**
+     * Waits until the running step is marked done, however long that takes. The timeout only wakes
+     * the worker to log that the step is still unanswered; it never ends the step.
+     */
     private void awaitStep() throws InterruptedException {
+        long startedAt = System.nanoTime();
         while (!stepDone) {
-            wait();
+            wait(STALL_LOG_INTERVAL_MS);
+            if (!stepDone) {
+                long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w("herelinksdk20", "Step still has no callback, lock: " + lockMac
+                        + ", waited " + waitedMs + " ms");
+            }
         }
         stepDone = false;
     }
@@ -121,14 +134,20 @@
 
     public final void sendBtCommand(final BtCommand btCommand) {
         if (btCommand == null) {
+            Log.w("herelinksdk20", "No command to send, step skipped, lock: " + lockMac);
             stepDone();
             return;
         }
 
-        // The callback only wakes the worker; the result code and message are not inspected here.
+        final long startedAt = System.nanoTime();
+        // The callback logs the result and wakes the worker; the code does not affect what runs
+        // next. Logging comes first so the line precedes those of the next step.
         LockCommander.getInstance().ensureBoundThenSend(btCommand, new LockBtExecuteCallBack() {
             @Override
             public void result(String address, int code, String message) {
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.d("herelinksdk20", "Command result, lock: " + lockMac + ", address: " + address
+                        + ", code: " + code + ", message: " + message + ", took " + tookMs + " ms");
                 stepDone();
             }
         });
